When a connection delivers event id 8, four address bytes follow it, and `read` has code meant to clear them. That code never runs, because id 8 resolves to an ordinary empty event whose reader takes the address for the closing zero marker. Such a frame should be consumed whole, leaving the stream at the next event, with `read` returning the same placeholder it gives for a multiplexing switch. If the stream ends inside the frame, callers should get the "Stream closed" IOException. `getEvent(8)` should return null, and an out-of-band handler registered for 8 should be offered the frame first.

I start from what happens to id 8 today. The prototype table is filled from `getObject`, and that method has no case for 8. Its closing comment says so outright: any id without a case, with 8 given as an example, gets an `nEmptyEvent`. So slot 8 holds a real prototype, `getEvent(8)` clones it and stamps 8 on the clone, and as far as the lookup is concerned id 8 is an ordinary event with an empty body.

Further down in `read` there is a branch for `iEventId == 8` which allocates four bytes, fills them from the connection and throws them away. It is tried only when the lookup has produced no event. The comments on `getEvent` and on the handler check both say that happens for negative ids and for 115 and above. Since 8 is neither, the branch is dead, and the one place that knows what follows id 8 on the stream never gets a chance to act.

The effect depends on the address. Take the bytes 00 00 00 08 7F 00 00 01. The id is 8 and the event is an `nEmptyEvent`. Reading that event consumes only the trailing zero frame int, so 7F 00 00 01 lands where a zero is expected. That probably surfaces as a framing error and costs the connection. If the four bytes happen to be zero, the read succeeds by accident and the caller is handed an empty event with id 8.

There is a second fault inside the dead branch, and it would show up as soon as the branch became live. The first call is `con.eventIn.read(addrByte)`, and its result goes straight into `totalRead` with no check. If the stream has already ended, that is -1. The loop condition `totalRead != 4` holds, and the next call asks for offset -1 and length 5. A normal input stream answers that with an index exception, not the "Stream closed" `IOException` thrown a few lines later. Reviving the branch without repairing this would swap one bad failure for another.

The root cause is therefore in the table, and I want to fix it there. `getObject` should answer null for id 8, since its own contract already promises null for reserved ids, and the ids 120 and 121 are handled that way at the end of the same switch. With an empty slot, `read` falls through to its control handling by the route it was written for.

The alternative is to test for 8 in `read` ahead of the lookup. It would work, but it leaves `getEvent(8)` handing out an event that means nothing on the wire, and it gives `read` two separate spots for control ids. Keeping a single rule, that no event means the id is a handler's or a control id, seems easier to live with.

An empty slot has one consequence I have to deal with. `getEvent` calls `createInstance` directly on `myEventGenerator[id]`, so a null inside the table's range would throw a NullPointerException before `read` could look at the id. The bounds check only covers ids outside the array. I fetch the prototype first and return null when the slot is empty, which gives a reserved id inside the table the same answer as an id beyond it.

Next is what `read` should return once the frame is consumed. The dead branch leaves `event` null, and its comment says null is the result. The multiplexing switch just above sets `skipEvent` and returns an `nOOBPlaceHolder`, which marks an id that was dealt with. Null is also what a truly unknown id yields, and a caller may well treat that as a fault. An address frame that has been read in full is not unknown, so I follow the multiplexing case and return the placeholder. Callers already have to cope with that object for the switch.

For the byte loop, I start the count at zero and use only the offset form of `read`, checking every result, the first included. The frame length gets a name, and the loop moves into a small private method so that `read` shows only the decision. With 00 00 00 08 7F 00 00 01, the new code takes four bytes, returns the placeholder, and the next int on the stream is the id of the following event. With 00 00 00 08 and then end of stream, the first result is -1 and the caller gets `IOException("Stream closed")`. With two address bytes and then the end, the count reaches 2, the next result is negative and the same exception follows.

Short reads need no special treatment. If the stream gives one byte, then three, the count goes from 1 to 4 and the loop stops. A frame of four zero bytes still uses up exactly four bytes, as the empty event's zero frame int does today, so the position afterwards is unchanged for that input. The only difference there is the object returned, a placeholder where an empty event with id 8 came back before. Nothing about the bytes themselves changes, on either side.

The handler check in `read` also sees id 8 now, because it acts on any id with no event that indexes a non-null handler. If someone installs a handler at index 8, it is called before the built-in skipping and becomes responsible for the four bytes. That is the precedence every other id without an event already has, so I keep it and do not carve out an exception. An array with nothing at index 8, or no array at all, goes on to the address branch.

Subclasses matter here too. `nAdminEventFactory` extends this class and probably overrides `getObject`, delegating to the parent for ids it does not know. If so, it picks up the null for 8 without any change. It still has to be checked that it does not supply a default event of its own, and that nothing walks the protected table on the assumption that every slot is filled. The id becomes a named constant beside its neighbours 7 and 9, so a subclass can refer to it and nobody reuses the gap by mistake.

Several comments become false along with the behaviour. The overview at the top speaks of one prototype per id, the table's own comment says each slot holds an instance, the handler check lists which ids have no event, and the end of `getObject` cites 8 as an id that gets an empty event. I correct each of them, because the mismatch between those descriptions and the branch for 8 is exactly what lets this go unnoticed.

A test should feed `read` a connection whose stream holds id 8, a non-zero address and then the id and body of an ordinary event, and assert that the first call returns an `nOOBPlaceHolder` and the second returns that event. It should repeat this with a stream that delivers one byte at a time, and check for the "Stream closed" `IOException` when the data ends after zero and after two address bytes. Beyond that, I want assertions that `getEvent(8)` is null, that `getEvent(2)` still gives an `nDeleteChannel` with id 2, and that a handler at index 8 is called in preference to the skipping.

@@ -1,9 +1,10 @@
 /*
  * Maps integer event ids from the wire to event objects and writes events back with their id in
- * front. Each factory builds a table of prototype events, one per id below MAX_EVENT_ID, by
- * calling getObject once per slot; getEvent then clones a prototype through createInstance and
- * stamps the id on it. read pulls the id from a connection, resolves it, passes ids with no event
- * to out-of-band handlers or to the multiplexing switch, and otherwise lets the event read its own
+ * front. Each factory builds a table of prototype events for the ids below MAX_EVENT_ID, by
+ * calling getObject once per slot; a reserved id leaves its slot empty. getEvent then clones a
+ * prototype through createInstance and stamps the id on it. read pulls the id from a connection,
+ * resolves it, passes ids with no event to out-of-band handlers, to the multiplexing switch or to
+ * the address frame reader, and otherwise lets the event read its own
  * body. Per-version factories live in a static array, indexed by version minus
  * LowestSupportedVersion.
  */
@@ -123,6 +124,15 @@
 
     public static final int GET_LAST_STORED_EID = 7;
 
+    /**
+     * Reserved id, not an event: it is followed by ADDRESS_FRAME_LENGTH raw address bytes and no
+     * closing frame int. read consumes it itself, so getObject must not supply an event for it.
+     */
+    public static final int ADDRESS_FRAME = 8;
+
+    /** Number of address bytes that follow ADDRESS_FRAME on the wire */
+    private static final int ADDRESS_FRAME_LENGTH = 4;
+
     public static final int PUBLISH_REQUEST = 9;
 
     public static final int PUBLISHED = 10;
@@ -339,8 +349,8 @@
     public static final int OOB_PLACEHOLDER = 150;
     
     /**
-     * Prototype table: each slot holds an instance used only to produce fresh events through
-     * createInstance.
+     * Prototype table: a slot holds an instance used only to produce fresh events through
+     * createInstance, or null when getObject reserves the id, as it does for ADDRESS_FRAME.
      */
     protected nEvent myEventGenerator[] = new nEvent[MAX_EVENT_ID];
 
@@ -392,7 +402,7 @@
     
     /**
      * @param id of the event
-     * @return the event that corresponds to the id or null if not found
+     * @return the event that corresponds to the id or null if not found or reserved
      */
     public nEvent getEvent(int id) {
         // Negative ids and ids at or above 115 give null, which read treats as a possible
@@ -401,9 +411,16 @@
         {
             return null;
         }
+        // An empty slot is a reserved id inside the table and gets the same answer as an id
+        // outside it.
+        nEvent prototype = myEventGenerator[id];
+        if (prototype == null)
+        {
+            return null;
+        }
         // createInstance gives a new object each call, so callers never share the prototype; e.g.
         // getEvent(2) yields a fresh nDeleteChannel whose id is then set to 2.
-        nEvent event = myEventGenerator[id].createInstance();
+        nEvent event = prototype.createInstance();
         if (event != null)
         {
             event.setId(id);
@@ -434,8 +451,8 @@
 
 		boolean skipEvent = false;
 
-		// Only ids with no event, i.e. negative or 115 and above, reach the handlers, and only
-		// when the id also indexes a non-null handler in the array.
+		// Only ids with no event, i.e. negative, 115 and above, or reserved like ADDRESS_FRAME,
+		// reach the handlers, and only when the id also indexes a non-null handler in the array.
 		if(event == null && myOOBHandlers != null
 				&& iEventId >= 0 && iEventId < myOOBHandlers.length
 				&& myOOBHandlers[iEventId] != null)
@@ -475,26 +492,13 @@
 				skipEvent = true;
 				event = new nOOBPlaceHolder();
 			}
-			else if (iEventId == 8)
+			else if (iEventId == ADDRESS_FRAME)
 			{
-				// Wait for 4 bytes to come in.
-                byte[] addrByte = new byte[4];
-				// InputStream.read may return fewer bytes than asked for, so the loop below keeps
-				// reading until exactly 4 bytes have arrived.
-				int totalRead = con.eventIn.read(addrByte);
-				while(totalRead != 4)
-				{
-					int len = con.eventIn.read(addrByte, totalRead, 4 - totalRead);
-					// A negative count means end of stream, reported as an IOException instead of
-					// looping forever.
-					if (len<0)
-					{
-						throw new IOException("Stream closed");
-					}
-                    // The four bytes are read only to clear them from the stream; the method then
-                    // returns null for this id.
-                    totalRead = totalRead + len;
-				}
+				// The address bytes are the whole frame, with no closing zero int, so the
+				// placeholder skips readExternal here as well.
+				skipAddressFrame(con);
+				skipEvent = true;
+				event = new nOOBPlaceHolder();
 			}
 		}
 		
@@ -511,6 +515,31 @@
 		return event;
 	}
 
+	/**
+	 * Clears the address bytes that follow ADDRESS_FRAME from the connection, so that the next
+	 * int on the stream is the id of the next event.
+	 *
+	 * @param con The connection to read from
+	 * @throws IOException if the stream ends before the whole address has arrived
+	 */
+	private void skipAddressFrame(fConnection con) throws IOException
+	{
+		byte[] addrByte = new byte[ADDRESS_FRAME_LENGTH];
+		int totalRead = 0;
+		// InputStream.read may return fewer bytes than asked for, so keep reading until the whole
+		// address has arrived.
+		while (totalRead < ADDRESS_FRAME_LENGTH)
+		{
+			int len = con.eventIn.read(addrByte, totalRead, ADDRESS_FRAME_LENGTH - totalRead);
+			// A negative count means end of stream, on the first read as much as on a later one.
+			if (len<0)
+			{
+				throw new IOException("Stream closed");
+			}
+			totalRead = totalRead + len;
+		}
+	}
+
  
 
     /**
@@ -907,6 +936,11 @@
         case PLACE_HOLDER:
             return new nPlaceHolder();
 
+        // Not an event: an empty event here would take the address bytes for its closing frame
+        // int, so the slot stays empty and read consumes the frame.
+        case ADDRESS_FRAME:
+            return null;
+
         // Ids reserved for multicast out of band events
         case 120:
         // Ids reserved for out-of-band multicast events map to no event, so read can route them to
@@ -916,7 +950,7 @@
 
         }
 
-        // Any id without a case, e.g. 0, 8 or 24, gets an nEmptyEvent, whose body is empty, so
+        // Any id without a case, e.g. 0 or 24, gets an nEmptyEvent, whose body is empty, so
         // reading it consumes only the trailing zero frame int.
         return new nEmptyEvent();
     }
